The tilted rings effect holds its tilt fixed at the configured angle, so the rings can only circle in place. Crate displays need an option to have the tilt turn a set number of degrees each frame so the rings visibly wobble. Existing setups must look unchanged.

Each call to calculatePoints reads the tilt from data.getSpreadX() and converts it with Math.toRadians. It then rotates every ring point by that angle. Because the angle comes straight from the data every time, it is the same on every frame. Only the degree window moves, so the ring shape never changes orientation. The ParticleData fields are already used up: spreadX is the tilt, spreadY the height, spreadZ the step size, speed the radius and count the spacing. None of them is free to carry a rotation rate.

I want to keep the existing two-argument constructor so current callers compile and behave as before. It will delegate to a new constructor that also takes a tiltSpeed in degrees per call, with 0 as the default. The effect keeps its own running tiltShift and adds tiltSpeed to it at the start of every calculatePoints call. The tilt used for both points becomes spreadX plus tiltShift. I could derive the shift from the inherited elapsed counter instead. But elapsed grows by stepSize in ring degrees, which would tie the wobble rate to the step size and make the option hard to reason about. A separate per-call accumulator keeps the two rates independent.

I take tiltShift modulo 360 so it cannot grow without bound over a long-running display. Java's % keeps the sign, so a negative speed turns the other way and stays within (-360, 360). With a speed of 0 the shift stays exactly 0 and the computed tilt equals the old one. A test should pin that down. It should also check that a nonzero speed changes the tilt by exactly that amount between two consecutive calls. I need to fix the inline comment on the tilt line, since the tilt is no longer just the configured angle.

Take degree 0 with radius 1 and spreadX 30. Today the first point is (-0.5, circleY + 1, -0.866) on every call. With tiltSpeed 5, the first call uses a tilt of 35° and gives (-0.574, circleY + 1, -0.819). The second call uses 40°, and the tilt comes back to 30° after 72 calls.

@@ -14,11 +14,18 @@
 public class TiltedRingsPA extends ParticleAnimationEffect {
 
     private final int stepSize;
+    private final double tiltSpeed; // degrees the tilt turns each calculatePoints call
+    private double tiltShift; // tilt built up so far on top of the configured tilt, in degrees
 
     public TiltedRingsPA(MonthlyCrate plugin, ParticleData data) {
+        this(plugin, data, 0);
+    }
+
+    public TiltedRingsPA(MonthlyCrate plugin, ParticleData data, double tiltSpeed) {
         super(plugin, data);
         // The cast truncates, and below 1 the loop runs no times, so points stays empty.
         this.stepSize = (int) data.getSpreadZ();
+        this.tiltSpeed = tiltSpeed;
     }
 
     @Override
@@ -29,7 +36,9 @@
 
         double circleRadius = data.getSpeed(); // radius
         double circleY = data.getSpreadY(); // y offset of the rings
-        double circleTilt = Math.toRadians(data.getSpreadX()); // angle used to tilt the rings
+        tiltShift = (tiltShift + tiltSpeed) % 360;
+        // angle used to tilt the rings, the configured tilt plus the shift built up so far
+        double circleTilt = Math.toRadians(data.getSpreadX() + tiltShift);
 
         for (int degrees = offset; degrees < offset + stepSize; degrees++) {
             // With count 0 every even degree is kept, and with count 3 every fifth degree is kept.
